When the schedule generator cannot fit an existing course onto the grid, nothing says why. The slot conversions give back only -1 or null. The grid setting errors don't give the value that was refused. For example, a day that runs past midnight fails without saying what end time was computed. A user adjusting the generation dialog, or a maintainer looking into a course that was left out, has to redo the arithmetic by hand.

The wanted outcome:
- Validation errors state the offending setting.
- Each refused time-to-slot conversion leaves a reason in the application log.
- A position that falls outside the day is flagged.

Results and exceptions stay as they are.

This record carries the grid of a typical day: first hour, slot length, number of slots and working days. It does two jobs. Its compact constructor validates those settings, and a handful of methods translate between wall-clock times and slot positions. Both jobs fail silently or tersely today, and that is the gap I want to close.

Take the constructor first. Each check throws an IllegalArgumentException with a fixed sentence. One says the slot length must be positive. Another says the number of slots must be positive. A third says the day goes past midnight. None of them includes the value that was rejected. The midnight case hurts most. The check compares `finDeJournee`, the first hour in minutes plus `creneauxParJour * minutesParCreneau`, against 1440. So the user only learns that a value computed from three inputs is too large, not where the day actually ends.

Take a dialog set to start at 20:00 with six 60-minute slots. That gives 1200 + 360 = 1560 minutes. Today the message is only "La journée dépasse minuit : réduisez le nombre de créneaux ou leur durée." With the change I keep that sentence as the prefix and add the start, the slot count times the length, and the computed end, "fin à 26h00". Likewise a slot length of 0 will read "La durée d'un créneau doit être positive (reçu : 0 min)." The exception type and the condition that triggers it stay identical. Only the text grows, and it keeps its existing wording at the front.

The conversion methods are the other half. `creneauCommencantA` returns -1 for three distinct reasons: the time is before the first slot, it does not fall on a slot boundary, or it is at or after the end of the day. `creneauxCouverts` returns -1 either for a non-positive duration or for one that is not a whole number of slots. `creneauxTouches` returns null when the range touches no slot of the day.

The generation service calls all three when it rebuilds existing courses into the planner's input. A course that cannot be placed is then probably skipped or treated as fixed with no trace of which rule refused it. For instance, with the defaults, `creneauCommencantA(08:30)` computes 30 minutes since the start. 30 % 60 is not 0, so it gives -1 and nothing else. After the change it still gives -1, but it also logs that 08:30 does not fall on a 60-minute slot boundary.

I choose to log rather than to change the return contract. Throwing, or returning a richer result type, would break callers that rely on -1 and null as ordinary "does not fit" signals. Logging also fits the situation: a course that fails to fit is normal data, not a programming error.

I use java.util.logging because it is in the standard library and the file imports no logging framework. A single private static Logger named after the record is enough. A static field is allowed in a record and does not become a component, so the record's accessors, equals and canonical constructor are untouched.

These refusals can happen once per course on every generation run, so they go out at FINE. That keeps them out of a default console and available when someone turns the level up. I use the Supplier overloads so the message strings are only built when FINE is enabled. The captured values (`heure`, `minutesDepuisLeDebut`, `debut`, `fin`, `minutes`, `premier`, `apresDernier`) are each assigned once, so the lambdas compile.

In `creneauCommencantA` I split the combined condition's message according to `minutesDepuisLeDebut < 0`. The "before the first slot" case and the "misaligned" case then read differently. The end-of-day case currently hides inside a ternary, so I turn it into an explicit `position >= creneauxParJour` branch that logs and returns -1. Otherwise it returns `position`. That is exactly the negation of the old `position < creneauxParJour ? position : -1`, so results match for every input. The comment about end-of-day times giving -1 stays true, and I keep it unchanged above the new branch.

`creneauxCouverts` gets the same treatment. Its message says either that the range does not last or that it lasts N minutes, which is not a multiple of the slot length.

`debutDuCreneau` has a quieter weakness. `LocalTime.plusMinutes` wraps around midnight, so a position far outside the day produces a plausible-looking time instead of an error. `finDuBloc` passes `position + duree`, and a block ending exactly at the end of the day legitimately yields `creneauxParJour`. So the valid range for the argument is 0 through `creneauxParJour` inclusive. I log a WARNING when the argument is negative or greater than `creneauxParJour`, because the planner should never produce such a position; if it does, it is a bug worth seeing. I do not throw there either, since the dialog and the service convert positions straight to strings and `Time` values and currently never fail.

With the defaults, `debutDuCreneau(6)` is 14:00 and logs nothing. `debutDuCreneau(18)` gives 08:00 + 1080 minutes = 02:00, the wrap-around case. It still returns 02:00 but now warns that position 18 is outside 0 to 6. I note the wrap-around next to the check so the reason for the bound is clear.

For edge cases: the midnight message formats the end with `%dh%02d`. An end of exactly 1440 minutes passes the check, so the message only ever shows ends after 24h00. The FINE messages print `LocalTime` values with their normal `toString`, so a time with seconds shows them. That is useful because `creneauCommencantA` drops seconds before comparing.

Tests should pin down two things. First, every existing return value is unchanged: -1 for 07:00, 08:30 and 14:00 under the defaults, 0 for 08:00, null from `creneauxTouches(14:00, 15:00)`, and the same values from `debutDuCreneau` and `finDuBloc`. Second, the new exception messages still start with the old sentences and contain the rejected number. The log output itself can be checked by attaching a handler to the logger at FINE if we want that level of coverage.

@@ -6,6 +6,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Le cadre de la grille d'une journée type : premier créneau, durée d'un
@@ -22,15 +23,20 @@
     public static final int MINUTES_PAR_CRENEAU_PAR_DEFAUT = 60;
     public static final int CRENEAUX_PAR_JOUR_PAR_DEFAUT = 6;
 
+    /** Journal des heures refusées par la grille et des positions hors de la journée. */
+    private static final Logger LOGGER = Logger.getLogger(ParametresGrille.class.getName());
+
     public ParametresGrille {
         Objects.requireNonNull(premiereHeure, "premiereHeure");
         // The list is copied into an unmodifiable one, and List.copyOf also refuses null elements.
         joursOuvres = List.copyOf(Objects.requireNonNull(joursOuvres, "joursOuvres"));
         if (minutesParCreneau <= 0) {
-            throw new IllegalArgumentException("La durée d'un créneau doit être positive.");
+            throw new IllegalArgumentException("La durée d'un créneau doit être positive (reçu : "
+                    + minutesParCreneau + " min).");
         }
         if (creneauxParJour <= 0) {
-            throw new IllegalArgumentException("Le nombre de créneaux par jour doit être positif.");
+            throw new IllegalArgumentException("Le nombre de créneaux par jour doit être positif (reçu : "
+                    + creneauxParJour + ").");
         }
         if (joursOuvres.isEmpty()) {
             throw new IllegalArgumentException("Il faut au moins un jour ouvré.");
@@ -39,8 +45,12 @@
         // exactly at midnight (1440) but not later.
         int finDeJournee = premiereHeure.toSecondOfDay() / 60 + creneauxParJour * minutesParCreneau;
         if (finDeJournee > 24 * 60) {
-            throw new IllegalArgumentException(
-                    "La journée dépasse minuit : réduisez le nombre de créneaux ou leur durée.");
+            // The computed end is given in the message, e.g. "fin à 26h00" for 20:00 + 6 × 60 min.
+            throw new IllegalArgumentException(String.format(
+                    "La journée dépasse minuit : réduisez le nombre de créneaux ou leur durée"
+                            + " (début %s, %d × %d min, fin à %dh%02d).",
+                    premiereHeure, creneauxParJour, minutesParCreneau,
+                    finDeJournee / 60, finDeJournee % 60));
         }
         // The result is discarded. The object is built only so that GrilleHoraire can reject
         // invalid days here.
@@ -61,6 +71,12 @@
 
     /** L'heure à laquelle commence le créneau donné. */
     public LocalTime debutDuCreneau(int position) {
+        // Position creneauxParJour is the end of the day (finDuBloc of a last block). Beyond it,
+        // plusMinutes wraps around midnight silently, so the bad position is reported.
+        if (position < 0 || position > creneauxParJour) {
+            LOGGER.warning(() -> "Position " + position + " hors de la journée (0 à " + creneauxParJour
+                    + ") : l'heure calculée ne correspond à aucun créneau de la grille.");
+        }
         // The cast to long keeps a large position times the slot length from overflowing int.
         return premiereHeure.plusMinutes((long) position * minutesParCreneau);
     }
@@ -78,12 +94,20 @@
         // slot.
         int minutesDepuisLeDebut = heure.toSecondOfDay() / 60 - premiereHeure.toSecondOfDay() / 60;
         if (minutesDepuisLeDebut < 0 || minutesDepuisLeDebut % minutesParCreneau != 0) {
+            LOGGER.fine(() -> "L'heure " + heure + (minutesDepuisLeDebut < 0
+                    ? " précède le premier créneau (" + premiereHeure + ")."
+                    : " ne tombe pas sur une limite de créneaux de " + minutesParCreneau + " min."));
             return -1;
         }
         int position = minutesDepuisLeDebut / minutesParCreneau;
         // A time at or after the end of the day gives -1, even when it is aligned with a slot
         // boundary.
-        return position < creneauxParJour ? position : -1;
+        if (position >= creneauxParJour) {
+            LOGGER.fine(() -> "L'heure " + heure + " tombe à la fin de la journée ou après ("
+                    + creneauxParJour + " créneaux à partir de " + premiereHeure + ").");
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -100,6 +124,8 @@
         int apresDernier = Math.min(creneauxParJour,
                 Math.ceilDiv(fin.toSecondOfDay() / 60 - origine, minutesParCreneau));
         if (apresDernier <= premier) {
+            LOGGER.fine(() -> "La plage " + debut + "-" + fin + " ne touche aucun créneau de la journée"
+                    + " (premier " + premier + ", après le dernier " + apresDernier + ").");
             return null;
         }
         return new int[]{premier, apresDernier - premier};
@@ -115,6 +141,9 @@
         // An end time equal to or before the start time is refused, as well as a length that does
         // not fill whole slots.
         if (minutes <= 0 || minutes % minutesParCreneau != 0) {
+            LOGGER.fine(() -> "La plage " + debut + "-" + fin + (minutes <= 0
+                    ? " ne dure pas : la fin n'est pas après le début."
+                    : " dure " + minutes + " min, pas un multiple de " + minutesParCreneau + " min."));
             return -1;
         }
         return minutes / minutesParCreneau;
